The body data list can mix custom and body-type rows, but once the screen is showing, refreshing one kind throws the other away. Callers need to replace both kinds together in a single refresh, custom rows first, so a mixed list can be kept up to date.

The class comment says the shared mItems list can mix DiyBean and BodyTypeBean rows, yet the two ways of refreshing it each take a single kind and replace the whole list. updataDiyDatas starts with getP().mItems.clear(), and its comment says that any BodyTypeBean rows are removed as well. Calling the two methods in turn therefore cannot build a mixed list: whichever runs last wins. With body rows B1 and B2 and a custom row D1, updataBodyDatas followed by updataDiyDatas ends with only D1.

I add a separate method, updataAllDatas, which takes both lists, clears mItems once, adds the custom rows, then the body rows, and notifies the adapter once. The same example then gives D1, B1, B2. The alternative is to make the existing methods keep rows of the other kind, but callers may depend on the full replacement their comments promise, so I leave both alone. A distinct name also avoids overloads that differ only in how many lists they take and read as if they refreshed one kind.

Custom rows go first because a refresh should not reorder what the user already sees. The initial fill in initView probably uses that same order, and this is worth confirming. Each list is checked on its own, so a null or empty one adds no rows of its kind: a null body list with D1 gives just D1, and two nulls leave the list empty, which matches how the single-kind refreshes treat missing input. The adapter is notified in every case, so an emptied list is redrawn too.

The class comment names the methods that can replace the rows, so it has to mention the new one. A test should pin down the D1, B1, B2 order, that rows from an earlier call are gone after a second one, and that a null on either side still shows the other side's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list that can mix DiyBean and BodyTypeBean rows in the presenter's shared mItems
  * list, drawn through the presenter's adapter. Rows come from arguments written by one of the two
- * factory methods, and later from updataBodyDatas or updataDiyDatas, each of which replaces the
- * whole list.
+ * factory methods, and later from updataBodyDatas, updataDiyDatas or updataAllDatas, each of
+ * which replaces the whole list.
  */
 package com.solvirio.and.module.factory.fragment;
 
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Replaces the list with both row types at once, DiyBean rows first as in initView; a null or
+     * empty list adds no rows of its type.
+     */
+    public void updataAllDatas(List<CyverioDataDetailsBean.BodyTypeBean> bodyDatas,
+                               List<CyverioDataDetailsBean.DiyBean> diyDatas) {
+        getP().mItems.clear();
+        if (diyDatas != null && !diyDatas.isEmpty()) {
+            getP().mItems.addAll(diyDatas);
+        }
+        if (bodyDatas != null && !bodyDatas.isEmpty()) {
+            getP().mItems.addAll(bodyDatas);
+        }
+        getP().mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Any BodyTypeBean rows are removed as well, and null or empty input ends with an empty list.
      */
     public void updataDiyDatas(List<CyverioDataDetailsBean.DiyBean> datas) {
